Today every device class that the JSON layer can produce is fixed in two hard-coded switches. An application that ships its own Device subclass for a new type id has no way to get it back from JSON: the id falls through to a plain Device, and every field the subclass adds is silently lost, even though serialization writes those fields out. I want applications to be able to register a Device subclass for a type id of their own, under the name registerDeviceType, and to undo that registration. Built-in ids must keep their current mapping, and unregistered ids must still become a plain Device.

The adapter has two entry points that read a device. One is deserialize, which Gson calls, since JsonCodec registers a DeviceJsonAdapter for Device.class. The other is the static parseDevice. Both read the "type" element, map it through a switch to one of the known subclasses (DeviceStatus, PowerSocket, LEDDeviceStatus, AirConditionDeviceStatus, NuodeDevice, IRDevice, FanDevice), and for TYPE_YSL they look at "subType" as well. Any id outside that table hits default, breaks out, and is read by the plain Gson as a bare Device. The comment after the switch in deserialize says so directly: a missing type and unlisted ids such as 2 or 3 end there, keeping only the fields Device declares.

That fallback is the gap. The serialize side uses toJsonTree on the runtime class, so a subclass the application defines is written with all its fields. Reading the same JSON back gives a Device and drops them. The only way to support a new id today is to edit both switches. The comment in parseDevice even warns that a new type id has to be added to both. That is reasonable for ids the protocol owns. It is not reasonable for an application that wants to carry a device type of its own through the same codec.

What I want is a small registry of type id to Device subclass that is consulted only when the built-in table has no case for the id. I keep it as a static map on the adapter, because parseDevice and serializeDevice are static and the registered mapping has to hold for both entry points. I use a ConcurrentHashMap because the Gson instances from JsonCodec are probably shared between threads, and registration may happen while other threads are parsing. The public surface is two static methods. registerDeviceType takes an int id and a Class<? extends Device> and returns the class previously registered for that id, or null. unregisterDeviceType removes the mapping and returns the old value.

I considered letting a registration override a built-in id. I reject that. The task says built-in ids keep their mapping, and letting an application redirect TYPE_FAN would quietly change how every FanDevice payload is read. So registerDeviceType throws IllegalArgumentException for any id that has a case in the switch. I need one place that knows which ids are built in. A private isBuiltInType with the same case labels falls through to return true, and default returns false. The constants are already used as case labels in the existing switches, so they are compile-time constants with distinct values, and that switch compiles the same way.

I could have folded deserialize into a call to parseDevice to get rid of the duplicated table. The table is the obvious awkwardness here. But that restructuring is not what this feature needs, and it would change the shape of both methods. Instead, the lookup goes into the default branch of each switch. It is a get on the map; if a class is found, the type-adapter Gson reads the element as that class, and otherwise the method breaks out to the existing plain Device read. The parseDevice comment becomes: a new built-in id belongs in both switches and in isBuiltInType, and application ids go through registerDeviceType.

In deserialize the switch currently works on the expression gsonA.fromJson(jsonElement, Integer.class) directly, so the id is not available in default. I store it first in a final int typeID and switch on that. parseDevice already does exactly this. The unboxing NullPointerException for a JSON null "type" still happens, now at the assignment instead of at the switch, so the comment above it stays true.

Two classes must be refused besides built-in ids. A null class would make the map throw in an unhelpful place, so it gets the same IllegalArgumentException. Device.class itself is the more interesting case. The Gson from getTypeAdapterGson is probably the one that has this adapter registered for Device.class, so reading a registered id as Device.class through gsonA would re-enter deserialize, which would look the id up again and recurse until the stack runs out. Registering Device.class is also pointless, because unregistered ids already become a plain Device. Rejecting it costs nothing and closes that loop. Subclasses do not loop, because registerTypeAdapter binds the adapter to the exact type Device, and subclasses go through reflection. That is the same reason the built-in cases already work through gsonA.

Example: take {"type":42,"name":"x","extra":1}, where 42 is not a built-in id. Today both deserialize and parseDevice return a Device with "extra" dropped. If an application calls registerDeviceType(42, SomeDevice.class), where SomeDevice is its own subclass declaring extra, both entry points return a SomeDevice with extra set to 1. After unregisterDeviceType(42), the same JSON returns a plain Device again. Next, {"type":2}: if nothing is registered for 2, it still ends in the plain Device read exactly as before. The updated comment says unregistered ids such as 2 or 3 end there.

Another example: registerDeviceType(DeviceTypeConst.TYPE_FAN, SomeDevice.class) throws IllegalArgumentException with a message naming the id as built in, and the map is untouched. A JSON with the fan type keeps parsing to FanDevice. TYPE_YSL counts as built in too. Its subType dispatch is unaffected, and a registration cannot shadow it.

The javadoc on deserialize currently says anything that is not matched becomes a plain Device. That would now be false, so I extend it to mention that a registered id is read as its registered class. The comment before the fallback in deserialize needs the same correction, which is the "unregistered" wording.

Serialization needs no change. serialize and serializeDevice both call toJsonTree with the runtime object, so a registered subclass is written with its fields. That is what makes the round trip work once reading is fixed. Nothing about the wire format changes: the same "type" and "subType" keys are read, and JSON for built-in ids produces exactly the classes it produces now.

Imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I add them next to the existing java.lang.reflect.Type import, keeping the file's grouping of java imports last. The field declaration spells out its generic arguments rather than relying on the diamond operator, to match the conservative style of the file.

A test should pin down several things. Registering a subclass for an unused id makes both deserialize, through a Gson from JsonCodec, and parseDevice return that subclass with its extra fields populated. Unregistering restores the plain Device result. Every built-in id, including TYPE_YSL, is rejected with IllegalArgumentException. Null and Device.class are rejected. A second registration for the same id returns the first class and replaces it. The test should also check that an unregistered unknown id and a missing "type" still yield a plain Device, so the existing fallback is demonstrably intact.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device Json Adapter
@@ -29,8 +31,15 @@
 public final class DeviceJsonAdapter implements JsonDeserializer<Object>,
 		JsonSerializer<Object> {
 
+	/**
+	 * Device classes registered by the application for type ids that have no built-in case.
+	 */
+	private static final Map<Integer, Class<? extends Device>> CUSTOM_TYPES =
+			new ConcurrentHashMap<Integer, Class<? extends Device>>();
+
     /**
-     * Picks the device class from "type", and for TYPE_YSL also from "subType"; anything else
+     * Picks the device class from "type", and for TYPE_YSL also from "subType"; a type id
+     * registered through registerDeviceType is read as its registered class, and anything else
      * becomes a plain Device.
      */
     @Override
@@ -46,7 +55,8 @@
     	if (jsonElement != null) {
     		// A "type" of JSON null gives a null Integer, and unboxing it throws
     		// NullPointerException.
-    		switch (gsonA.fromJson(jsonElement, Integer.class)) {
+    		final int typeID = gsonA.fromJson(jsonElement, Integer.class);
+    		switch (typeID) {
     		case DeviceTypeConst.TYPE_DEVICE:
     			return gsonA.fromJson(json, DeviceStatus.class);
     		case DeviceTypeConst.TYPE_POWER_SOCKET:
@@ -77,11 +87,15 @@
         			return gsonA.fromJson(json, YSLDevice.class);
     			}
     		default:
+    			final Class<? extends Device> customClass = CUSTOM_TYPES.get(typeID);
+    			if (customClass != null) {
+    				return gsonA.fromJson(json, customClass);
+    			}
     			break;
     		}
     	}
-    	// A missing type and unlisted ids such as 2 or 3 end here, keeping only the fields Device
-    	// declares.
+    	// A missing type and unregistered ids such as 2 or 3 end here, keeping only the fields
+    	// Device declares.
     	return gsonC.fromJson(json, Device.class);
     }
 
@@ -114,7 +128,8 @@
     	if (jsonElement == null) { // null, use the clean Gson
     		return gsonC.fromJson(element, Device.class);
     	}
-    	// Same table as deserialize; a new type id must be added to both switches.
+    	// Same table as deserialize; a new built-in type id must be added to both switches and to
+    	// isBuiltInType. Application-specific ids go through registerDeviceType instead.
     	final int typeID = gsonA.fromJson(jsonElement, Integer.class);
 		switch (typeID) {
 		case DeviceTypeConst.TYPE_DEVICE:
@@ -147,6 +162,10 @@
     			return gsonA.fromJson(element, YSLDevice.class);
 			}
 		default:
+			final Class<? extends Device> customClass = CUSTOM_TYPES.get(typeID);
+			if (customClass != null) {
+				return gsonA.fromJson(element, customClass);
+			}
 			break;
 		}
 		return gsonC.fromJson(element, Device.class);
@@ -163,4 +182,54 @@
 		return gson.toJsonTree(vo);
 	}
 
+	/**
+	 * register a device class for a type id that has no built-in case, so that both
+	 * deserialize and parseDevice read that id as the given class instead of a plain Device
+	 * @param typeID the device type id
+	 * @param deviceClass the Device subclass to read
+	 * @return the class registered before for this type id, or null
+	 * @throws IllegalArgumentException if the type id is built in, or the class is null or Device itself
+	 */
+	public static Class<? extends Device> registerDeviceType(final int typeID,
+			final Class<? extends Device> deviceClass) {
+		if (isBuiltInType(typeID)) {
+			throw new IllegalArgumentException("type " + typeID + " is a built-in device type");
+		}
+		// Device itself would re-enter this adapter; unregistered ids are read as Device anyway
+		if (deviceClass == null || deviceClass == Device.class) {
+			throw new IllegalArgumentException("type " + typeID + " needs a subclass of Device");
+		}
+		return CUSTOM_TYPES.put(typeID, deviceClass);
+	}
+
+	/**
+	 * remove a registered device class, the type id is read as a plain Device again
+	 * @param typeID the device type id
+	 * @return the class that was registered for this type id, or null
+	 */
+	public static Class<? extends Device> unregisterDeviceType(final int typeID) {
+		return CUSTOM_TYPES.remove(typeID);
+	}
+
+	/**
+	 * check whether the type id has a case of its own in the parse switches
+	 * @param typeID the device type id
+	 * @return true for built-in type ids
+	 */
+	private static boolean isBuiltInType(final int typeID) {
+		switch (typeID) {
+		case DeviceTypeConst.TYPE_DEVICE:
+		case DeviceTypeConst.TYPE_POWER_SOCKET:
+		case DeviceTypeConst.TYPE_LED_DEVICE:
+		case DeviceTypeConst.TYPE_AIRCONDITION:
+		case DeviceTypeConst.TYPE_NUODE:
+		case DeviceTypeConst.TYPE_IR:
+		case DeviceTypeConst.TYPE_FAN:
+		case DeviceTypeConst.TYPE_YSL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
